The about screen shows the app version and the build version, but only as static text. Anyone reporting a problem has to retype those values by hand or send a screenshot, and typos in version strings make reports harder to match to a release. A long press on either the version line or the build version line should copy a one-line summary to the clipboard: the app name, the version name and the build version. A short on-screen confirmation should show exactly what was copied. Nothing else on the screen should change in appearance or behaviour.

Right now the screen fills its text views once in onCreate. The version line gets the `about_dialog_app_version` format with the result of `VersionUtils.getVersionName(this)`, passed through `Html.fromHtml`. The build version line gets the `about_dialog_build_version` format with the literal "5.0.8/428". Neither view has any listener, so a user can read them but can do nothing else with them.

These two values are the ones a user most often needs to pass on when asking for help. The screen already knows both, so copying them is a gap in the screen's own job and no general utility concern. The fix belongs here, and it needs no new layout or resources.

I want one long-press action shared by both lines, since users will not care which of the two they press. It should produce a single plain-text summary holding the app name, the version name and the build version in parentheses. If app_name resolved to "MyApp" and the version name were "2.1", the summary would be "MyApp 2.1 (5.0.8/428)". Today that same long press does nothing at all.

I build the summary from raw values and do not read the text back out of the views. The version view holds Spanned HTML output, and the format strings may carry labels or markup that are fine on screen but are noise in a support message. Building the summary from `getString(R.string.app_name)`, `VersionUtils.getVersionName(this)` and the build string keeps the copied text clean and predictable, whatever wording the resource strings hold.

The build string "5.0.8/428" is now needed in two places, the view text and the summary. I pull it into a private static final `BUILD_VERSION` constant so the two cannot drift apart. The view gets the same value through the same format call, so what it shows does not change. The copyright year stays inline because this feature does not touch it.

For the listener I use a single `View.OnLongClickListener` field, written as an anonymous class to match the pre-lambda style of the file. Both the version view and the build version view get that listener inside their existing null checks. That way a layout that leaves out either view keeps working as it does now. Setting a long-click listener also makes the view long-clickable, so nothing in the layout needs to change.

I chose long press over a plain tap on purpose. A tap on static text is easy to trigger by accident while scrolling, and copying with a toast every time would be annoying. Long press is also the usual platform gesture for copying text. I also considered an options menu item or a share intent. The menu would need a menu resource or a title string the app does not have. The clipboard plus a toast that shows the copied text itself needs no new strings, so I go with that.

The copy method gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns false if there is none. That leaves the long press unconsumed instead of claiming success. Otherwise it sets a plain-text `ClipData` labelled with the app name, shows a `Toast.LENGTH_SHORT` toast with the summary and returns true. I use `android.content.ClipboardManager` because the modern class is the one the support-library era targets. This means importing `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There is one edge case in the version name. If `VersionUtils.getVersionName` returns null or an empty string, the summary should not read "MyApp null (5.0.8/428)". In that case the version part is left out and the result is "MyApp (5.0.8/428)". I cannot be sure the helper never returns null, because that probably depends on how it handles a package lookup failure. The guard is cheap and keeps the copied text sensible.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the main activity, and the existing test only checks that the started component is this class, so both stay valid. onCreate still sets the same texts and visibilities. onOptionsItemSelected, onStart and onStop are untouched. The only difference a user notices is the long-press behaviour on the two version lines.

A test should start the activity and trigger a long click on the `app_version` view. It should then assert that the clipboard's primary clip holds the expected text, built from app_name, the version name and "5.0.8/428". It should also check that a toast with that same text was shown. A second case should do the same with the `build_version` view and confirm it yields the identical summary. A third should check that the build version view still shows the build format applied to "5.0.8/428".

In short, the feature comes down to a constant, a shared listener, two hookups inside the existing blocks, a summary builder and a copy helper, plus the imports those need. Every piece serves the one purpose of letting a user hand over exact version details without retyping them.

@@ -1,5 +1,8 @@
 package com.draletro.dosendev;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,10 +11,21 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
 	protected Toolbar toolbar = null;
+
+	private static final String BUILD_VERSION = "5.0.8/428";
+
+	// Shared by the version and build version lines: a long press copies the version details.
+	private final View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyVersionInfoToClipboard();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,7 @@
 			// Html.fromHtml lets the format string carry markup around the version name returned
 			// by VersionUtils.
 			version.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionUtils.getVersionName(this))));
+			version.setOnLongClickListener(copyVersionListener);
 		}
 
 		TextView developer = (TextView) findViewById(R.id.app_developer);
@@ -55,7 +70,8 @@
 
 		TextView buildVersion = (TextView) findViewById(R.id.build_version);
 		if (buildVersion != null) {
-			buildVersion.setText(getString(R.string.about_dialog_build_version, "5.0.8/428"));
+			buildVersion.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+			buildVersion.setOnLongClickListener(copyVersionListener);
 		}
 
 		TextView copyright = (TextView) findViewById(R.id.copyright);
@@ -107,6 +123,36 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds the plain-text line copied by a long press on the version or build version,
+	 * e.g. "MyApp 2.1 (5.0.8/428)". The version name is left out if it is unavailable.
+	 */
+	private String buildVersionSummary() {
+		StringBuilder summary = new StringBuilder(getString(R.string.app_name));
+		String versionName = VersionUtils.getVersionName(this);
+		if (versionName != null && versionName.length() > 0) {
+			summary.append(' ').append(versionName);
+		}
+		summary.append(" (").append(BUILD_VERSION).append(')');
+		return summary.toString();
+	}
+
+	/**
+	 * Copies the version summary to the clipboard and shows it in a short toast.
+	 * Returns false, leaving the long press unconsumed, when no clipboard is available.
+	 */
+	private boolean copyVersionInfoToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		String summary = buildVersionSummary();
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), summary));
+		Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
